An identity image record keeps a file size field, but nothing in the class ever fills it or lets anyone read it, so the stored size is always empty. The creation time can only be read back as formatted text, and the image source cannot be read back at all. When a record is built or re-pointed at an image on local storage, its size should be recorded, and should also be settable when it is learned some other way. The source, the raw timestamp and the parsed creation time should be readable, so uploads and history screens can use them.

Today `IdentityMedia` declares a `fileSize` field of type `Long` with matching `realmGet$fileSize` and `realmSet$fileSize` accessors. Neither constructor touches it, `setUrl` does not either, and there is no public getter or setter. The no-argument constructor's own comment says it leaves `url` and `fileSize` null. So the column exists in the stored schema, but an instance built through this class always carries null there. The only code that reads it is the Realm proxy layer, which copies it and prints it.

The same applies to `source` and `createdAt`. Both are set in the constructors, `source` to the caller's value or to an empty string and `createdAt` to `Record360SDK.DATE_FORMAT.format(new Date())`. Neither has a public getter. The comment on `createdAt` already points out that it is kept as text, so anyone who needs a real point in time has to parse it and has to know it was written with `DATE_FORMAT`. That knowledge belongs in this class, not in every caller.

I want the record to measure its own file. The `url` is where the captured image lives. When it is a local path, or a `file:` URI, the size is one `File.length()` call away. A private static helper takes the url string and returns a `Long` or null. It returns null when the url is null or empty, when it carries some other scheme (anything with `://` that is not `file:`), or when it does not name an existing regular file. `file:` URIs go through `new File(URI.create(url))`, which throws `IllegalArgumentException` for malformed or non-hierarchical input. I catch that and treat it as "not local". Plain paths go straight to `new File(url)`. I check `isFile()` before calling `length()`, because `length()` returns 0 for a missing file, and storing 0 would be worse than storing null.

The three-argument constructor, the one `TransactionManager` uses as `new IdentityMedia(url, source, isFront)`, stores the helper's result right after setting the timestamp. I call `realmSet$fileSize(measureLocalFile(url))` directly instead of going through a public method. That keeps the constructor free of calls to overridable methods. Since `fileSize` starts null, a null from the helper changes nothing. The no-argument constructor stays as it is, so its comment about leaving `fileSize` null remains true. That matters because that is the constructor a Realm proxy subclass runs.

`setUrl` is the other entry point. `TransactionManager` calls `media.setUrl(url)` on an existing record, so a re-pointed record should pick up the new file's size. The question is what to do when the new url is not local, for example an http url assigned after an upload. I leave the previous size in place. The bytes behind a remote url for the same capture are the same bytes that were measured locally, and clearing the value would throw away the one thing the record knew. The cost is a possibly stale size if someone re-points a record at a different remote image. A caller that knows better can use the public setter. I document this choice on `setUrl` and in the class header.

To avoid doing the same work in two places, `setUrl` stores the url and then calls a public `refreshFileSize()`. That method measures whatever `realmGet$url()` now holds and stores the result only when it is non-null. It returns whether a local file was found, so a caller can tell a measured size from a kept one. It is also useful on its own after a capture library finishes writing a file that did not exist yet when the record was built.

`getFileSize()` simply returns `realmGet$fileSize()`. `setFileSize(Long)` stores a caller-supplied size and rejects negative numbers with an `IllegalArgumentException`, since a negative byte count can only be a bug upstream. Null is still accepted, which lets a caller clear the value on purpose. I considered making the setter silently ignore negatives. Throwing is more honest, and no existing caller uses this setter, so nothing breaks.

For the timestamp I add `getCreatedAt()`, which returns the stored text unchanged, and `getCreatedAtDate()`, which returns `Record360SDK.DATE_FORMAT.parse(createdAt)`. It returns null when the text is null or a `ParseException` comes back. `DATE_FORMAT` is probably a `java.text.DateFormat`, since it formats a `Date` here, so `parse(String)` should be available. That is still worth confirming where it is declared. The parsed value keeps only the precision the pattern has. If the pattern drops milliseconds or the zone, the returned `Date` is the stored moment at that precision, not the exact construction instant. I say "does not match the pattern" in the Javadoc rather than promising a round trip. `getSource()` returns `realmGet$source()` and notes that the no-argument constructor leaves it empty.

I rule out adding a parsed-date column or a "measured at" column. Either would change the stored Realm schema, which saved databases and the proxy layer rely on. Everything here reads or writes fields that already exist. I also rule out measuring lazily inside `getFileSize()`. A getter that touches the file system, and writes to a possibly managed object outside a transaction, is a trap. Measuring at the moments the url is set keeps writes where writes already happen.

There are a few edge cases. A content provider url such as `content://…` contains `://`, so it is not local and the size stays as it was. A relative path is resolved against the process's working directory by `File`, which is what `new File` does anywhere else too. A url that names a directory fails `isFile()` and yields null. On a managed object, `setUrl` already needs an open write transaction, so the extra `realmSet$fileSize` inside `refreshFileSize` runs under the same transaction.

Here is an example. Suppose the url is `/data/capture/front.jpg` and the file holds 48213 bytes. Today `new IdentityMedia("/data/capture/front.jpg", "camera", true)` gives a record whose `realmGet$fileSize()` is null. With the new lines it is 48213, and `getFileSize()` returns the same. If `setUrl` is then called with an http url, `refreshFileSize()` returns false and the size stays 48213. Today that sequence leaves it null throughout. Now take `new IdentityMedia()`. Today and afterwards its `fileSize` is null and its `source` is an empty string, and `getSource()` now returns that empty string.

Several comments need updating. The class header gets a sentence about the recorded size and about remote urls keeping it. The `createdAt` field comment points at the parsing getter. The `fileSize` field gets a comment describing when it is filled. The three-argument constructor's Javadoc mentions the size. The new imports are `java.io.File`, `java.net.URI` and `java.text.ParseException`. The no-argument constructor's comment stays correct without changes.

Tests should build a temporary file of known length and check that the three-argument constructor records exactly that length. They should check that a missing path, a directory, an empty string and an http url leave `fileSize` null. They should check that `setUrl` to a second local file updates the size, that `setUrl` to a remote url keeps the previous one, and that `refreshFileSize` reports true or false to match. A `file:` URI for the temporary file should give the same size as the plain path, and a malformed `file:` string should give null without throwing. `setFileSize(-1L)` should throw, and `setFileSize(null)` should clear. `getCreatedAtDate()` on a fresh record should be non-null and close to the current time at the pattern's precision. With `createdAt` set to garbage through `realmSet$createdAt`, it should return null.

Callers that pass the same arguments as today get a fresh random id as before, and the same url, source, linked and front values. `getContentType` is unchanged. The one difference they will notice is that `fileSize` is now filled for local urls, both at construction and after `setUrl`.

@@ -3,7 +3,8 @@
  * constructor gives the instance a new random UUID as its primary key and a creation timestamp
  * formatted to text with the shared DATE_FORMAT. Each also starts the instance unlinked, and
  * setLinked changes that later. Content type is reported as JPEG regardless of the stored url or
- * source.
+ * source. When the url names a readable local file, its size in bytes is recorded as fileSize; a
+ * remote url leaves the last known size in place.
  */
 package com.telvedex.sdk.model;
 
@@ -14,6 +15,9 @@
 import io.realm.IdentityMediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.net.URI;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,11 +32,15 @@
     private String source;
     /**
      * Kept as formatted text rather than a Date, so sorting or parsing it depends on DATE_FORMAT's
-     * pattern.
+     * pattern. getCreatedAtDate parses it back with the same DATE_FORMAT.
      */
     private String createdAt;
     private boolean isLinked;
     private boolean isFront;
+    /**
+     * Size in bytes of the image file the url pointed at when it was last measured, or null when
+     * no local file has been seen yet.
+     */
     private Long fileSize;
 
     /**
@@ -54,6 +62,37 @@
         return realmGet$url();
     }
 
+    /**
+     * Where the image came from, as given to the constructor; the no-argument constructor leaves it
+     * empty.
+     */
+    public String getSource() {
+        return realmGet$source();
+    }
+
+    /**
+     * The creation timestamp exactly as stored, formatted with DATE_FORMAT.
+     */
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    /**
+     * The creation timestamp parsed back with DATE_FORMAT, or null when it is missing or does not
+     * match the pattern. Precision is limited to what the pattern keeps.
+     */
+    public Date getCreatedAtDate() {
+        String createdAt = realmGet$createdAt();
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Record360SDK.DATE_FORMAT.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isFront() {
         return realmGet$isFront();
     }
@@ -67,6 +106,37 @@
     }
 
     /**
+     * Size in bytes of the image file, or null when it has never been measured or set.
+     */
+    public Long getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    /**
+     * Records a known size, for callers that learn it some other way, such as after an upload.
+     * Null clears it; a negative size is rejected.
+     */
+    public void setFileSize(Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Measures the file the url names again and stores its size. Returns true when a local file
+     * was found; otherwise the stored size is left as it was.
+     */
+    public boolean refreshFileSize() {
+        Long measured = measureLocalFile(realmGet$url());
+        if (measured == null) {
+            return false;
+        }
+        realmSet$fileSize(measured);
+        return true;
+    }
+
+    /**
      * Constant, independent of url or source.
      */
     @Override
@@ -74,13 +144,18 @@
         return "image/jpeg";
     }
 
+    /**
+     * Stores the url and, when it names a local file, records that file's size. A remote or
+     * unreadable url keeps the previous size, since it usually refers to the same image.
+     */
     public void setUrl(String url) {
         this.realmSet$url(url);
+        refreshFileSize();
     }
 
     /**
      * Builds a record for an image already at url; the timestamp is taken when the object is
-     * constructed, not when it is saved.
+     * constructed, not when it is saved. If url names a local file, its size is recorded too.
      */
     public IdentityMedia(String url, String source, boolean isFront) {
         if (this instanceof RealmObjectProxy) {
@@ -92,6 +167,33 @@
         realmSet$isLinked(false);
         realmSet$isFront(isFront);
         realmSet$createdAt(Record360SDK.DATE_FORMAT.format(new Date()));
+        realmSet$fileSize(measureLocalFile(url));
+    }
+
+    /**
+     * Returns the size of the regular file that url names, accepting either a plain path or a
+     * file: URI, or null when url is empty, uses another scheme, or does not name an existing file.
+     */
+    private static Long measureLocalFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file;
+        if (url.startsWith("file:")) {
+            try {
+                file = new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            file = new File(url);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length();
     }
 
     @Override
